The test helper that tops up a user's balance can only give exactly $5. It redeems the first still-unused code of the stand-in server's 10000005 to 10000020 range and stops. A test that needs more balance, for a longer parking or several charges, has to call it repeatedly. Each call rescans the range from the start and sends one more request for every code already spent. I want tests to be able to ask for a given amount in multiples of $5 in one call. The existing single-$5 use must keep working exactly as today.

Today `fondear(int idUsuario)` loops `i` from 5 to 20. For each value it posts to `u/saldo/canjear-por-tarjeta` with the number "100000" followed by `i` padded to two digits, and city "1". It returns on the first reply whose `en` is 1. If none succeeds it throws `AssertionError("no quedan códigos de canje")`. Its comment says each code is worth $5, is good once, and is shared by every test class of the run. So the only amount a test can get is $5, and the range's position is implicit in the loop bounds.

Tests already call `Entorno.fondear(idUsuario)` before screens that spend balance. A test that needs $15 would write three calls. Suppose earlier classes have used codes 10000005 and 10000006. The first call tries 05 and 06, then succeeds on 07. The second tries 05 to 07 and succeeds on 08. The third tries 05 to 08 and succeeds on 09. That is twelve requests for three top-ups, and the waste grows with every spent code. One call that walks the range once and keeps going until it has redeemed enough codes needs only five requests here: 05 and 06 fail, 07, 08 and 09 succeed.

I give `fondear` a second form that takes the dollars wanted. It works out how many codes that is and walks the same range once, counting down on each accepted code. The old one-argument `fondear` stays and simply asks for one code's worth. Its behaviour is unchanged: the same sequence of requests, the same return on the first success, the same assertion text when nothing is left. I move the single redemption into a small private helper that returns whether the server took the code. The loop then reads as "how many are still missing".

The range bounds and the $5 value currently live only as literals in the loop and in prose. I name them once next to the `servidor` field. The loop and the multiple-of check then refer to the same numbers the comment describes. I considered a static cursor that remembers the next unused code between calls, which would skip spent codes altogether. But the server is shared across test classes and the helper has always learned what is spent by asking it. I keep asking it, so nothing depends on the JVM state agreeing with the server's.

Amounts that are not a positive multiple of $5 cannot be given with these codes. `fondear(id, 7)` or `fondear(id, 0)` therefore throws `IllegalArgumentException`, and the message names the step. That way a mistaken amount in a test fails at once, before any code is spent. A request for more than the codes left still ends in the same `AssertionError("no quedan códigos de canje")` once the range is exhausted. For example, `fondear(id, 100)` wants twenty codes and the range holds only sixteen.

One edge case needs stating honestly. When the range runs out partway, the codes already redeemed stay redeemed. The user keeps that partial balance and the test fails. There is no way to know beforehand how many codes remain, short of spending them. The failure is what a test should get anyway, because it did not receive the balance it asked for.

City stays "1" as before, and the request fields and number format are exactly the ones the server already accepts. Nothing about the protocol changes. The class comment and the old method's comment still hold. I add a comment for the new form and keep the old one accurate, since it still gives $5 from the next unused code.

A test for this should fund a fresh user with $15 and then check the balance the app shows for city 1 reads $15. It should also check that asking for $7 fails without changing the balance. Existing tests that call `fondear(idUsuario)` should pass untouched. As now, every test class still draws from the same sixteen codes, so large amounts should be used sparingly.

@@ -38,6 +38,12 @@
 public final class Entorno {
 
     private static ServidorSimert servidor;
+
+    /** The server's top-up codes are 100000 followed by these two digits; each is good once in a run. */
+    private static final int PRIMER_CODIGO = 5;
+    private static final int ULTIMO_CODIGO = 20;
+    /** What one code gives, in dollars. */
+    private static final int VALOR_CODIGO = 5;
 
     private Entorno() {
     }
@@ -113,11 +119,28 @@
      * this run (each is good once, and the server serves every test class of the run).
      */
     public static void fondear(int idUsuario) {
-        for (int i = 5; i <= 20; i++) {
-            JsonObject r = llamar("u/saldo/canjear-por-tarjeta", "idUsuario", "" + idUsuario, "numero", "100000" + (i < 10 ? "0" : "") + i, "idCiudad", "1");
-            if (r.get("en").getAsInt() == 1) return;
+        fondear(idUsuario, VALOR_CODIGO);
+    }
+
+    /**
+     * Gives the user the given dollars in city 1, a multiple of $5, by redeeming that many of the server's
+     * codes 10000005 to 10000020 still unused in this run, walking them once. If they run out first, the
+     * codes already redeemed stay given.
+     */
+    public static void fondear(int idUsuario, int dolares) {
+        if (dolares <= 0 || dolares % VALOR_CODIGO != 0)
+            throw new IllegalArgumentException("el saldo se da en múltiplos de $" + VALOR_CODIGO + ": " + dolares);
+        int faltan = dolares / VALOR_CODIGO;
+        for (int i = PRIMER_CODIGO; i <= ULTIMO_CODIGO && faltan > 0; i++) {
+            if (canjear(idUsuario, i)) faltan--;
         }
-        throw new AssertionError("no quedan códigos de canje");
+        if (faltan > 0) throw new AssertionError("no quedan códigos de canje");
+    }
+
+    /** Redeems for the user in city 1 the code 100000 followed by the two digits of numero; whether it was taken. */
+    private static boolean canjear(int idUsuario, int numero) {
+        JsonObject r = llamar("u/saldo/canjear-por-tarjeta", "idUsuario", "" + idUsuario, "numero", "100000" + (numero < 10 ? "0" : "") + numero, "idCiudad", "1");
+        return r.get("en").getAsInt() == 1;
     }
 
     public static String md5(String texto) {
